The collections tests only show deletes going through, plus one point deleted while the server is down. Nothing shows that dismissing the delete dialog leaves a row alone. Nothing checks that a road or a bus station survives a failed delete. Nothing checks that switching between the three tabs brings each tab's own rows back, or that a removed road stays gone when its tab is shown again. A regression in any of these would lose or hide a user's collections unnoticed. The suite should cover all three tabs for these paths, using the collections the test accounts already have.

The class drives the "my collections" screen through three tabs: points, roads and bus stations. It signs in with a stub account and checks the rows each tab's list shows. The `delete` helper taps a row's delete button and presses the dialog's positive button. It then runs the looper for 100 ms. `pointIsRemovedButKeptWhenTheServerFails` is the only test of the unhappy path. It stops `StubServer` and deletes the remaining point inside a try block. It runs for a second, starts the server again in a finally block, and then checks the row is still there.

That leaves three holes. First, every delete in the class is confirmed, so nothing shows what happens when the user backs out of the dialog. A screen that deleted on dialog creation, or on any button, would pass every current test. Second, the server-failure check exists only for points. Roads and bus stations go through their own tab and probably their own delete request. A regression that dropped the row locally before the server answered would only be caught on the first tab. Third, the tab handling is only exercised one way. Each test moves through the tabs only forward, never back to one it left, and reads the list that is shown. Nothing checks that going back to an earlier tab shows that tab's rows and not the rows of the tab just left. Nothing checks that a deletion survives the tab being reloaded.

I want the new cases to rest only on data the class already proves. For the "lzdemo" account, the points tab holds 2 rows. After deleting row 0, the surviving row reads "百子图地下停车场\n江阳区江阳中路百子图广场地下". So before any delete, that text is row 1. The roads tab holds 3 rows with "蜀泸大道\n四川省泸州市龙马潭区" at index 1. After deleting index 1, "酒城大道三段\n四川省泸州市江阳区" sits at index 1, so it starts at index 2. The bus stations tab holds 2 rows, "百子图广场--1路" first and "百子图广场--3路" second on their first lines. Each test already deletes from this account without harming the others. So the stub server's data is probably reset per test, and new tests can assume the same starting counts.

The server-down sequence is about to be needed three times: points, roads and bus stations. Copying the stop, try and finally block would invite a copy that forgets the restart. A forgotten restart would break every later test in the run. I'm pulling it into a private static helper, `deleteWhileServerIsDown`. It stops the server, confirms the delete, and waits the same 1000 ms. It restarts the server in a finally block. The existing points test then calls it with its list and row 0. What it checks stays exactly the same: one row, with the parking text.

For the dismissed dialog I need a second helper next to `delete`. It taps the same `R.id.my_collection_way_button1` and then cancels the latest dialog instead of pressing a button. I considered pressing `BUTTON_NEGATIVE`. That assumes the dialog has a negative button at all, and nothing in these lines shows that. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` works for any `android.app.AlertDialog`. It also matches what the back key does, which is the way out every user has. It then runs for 100 ms like `delete` does.

After a dismissal, the test runs for a full second before counting rows. A request sent by mistake would then have time to land and refresh the list, and the count would catch it. The points case checks that 2 rows remain and that row 1 is still the parking entry. Then it confirms a real delete of row 0 and waits for `list(1)`. That shows the dismissed dialog left the row in a state where it can still be deleted. It also shows the survivor is the parking entry, as in the existing test.

For roads, I'm extending `roadsAreListedAndRemoved` and adding a failure test right after it. The extension switches to the points tab and waits for its 2 rows. It then switches back to roads and expects 2 rows with "酒城大道三段" at index 1. Today the test stops right after the delete, so a tab that reloaded stale data would pass. With the extension, a resurrected road would show up as `list(2)` never being reached, so the wait would fail. The new road test deletes index 1 while the server is down. It expects 3 rows, "蜀泸大道" still at index 1 and "酒城大道三段" still at index 2, so the failure neither drops the row nor reorders its neighbours.

For bus stations, one test covers both unhappy paths in sequence on row 0. First it dismisses the dialog, waits, and checks for 2 rows with "百子图广场--1路" first. Then it deletes while the server is down and checks the same again, plus "百子图广场--3路" at index 1. Chaining them is safe because neither step should change anything. If either did, the later assertions would expose it. The next delete's dialog becomes the latest one, so the cancelled dialog cannot be clicked by accident.

The tab-switching test goes points, roads, bus stations, points, roads. At each step it reads a row that only that tab has. It can't rely on the row count alone, because points and bus stations both hold 2 rows. `list(2)` would accept either tab's list, so the test checks the parking text at index 1 on the points tab and the "1路" line at index 0 on the bus tab. The `list` helper already picks the list that `isShown`, and each tab has its own list. The test therefore pins down that the hidden lists really are hidden, and that returning to a tab shows its rows again.

To show the difference with an example, take the roads tab after deleting "蜀泸大道". Today the test ends there, with 2 rows and "酒城大道三段" at index 1. Under the new lines it continues: tab 0 must show 2 rows, and tab 1 must again show 2 rows with "酒城大道三段" at index 1. If the screen reloaded an old cached page of 3 roads, the old test would pass. The new test would time out in `list(2)`.

A second example is the dismissed point delete. Suppose the screen mistakenly sent the request when the dialog was created. Today no test notices, because every dialog is confirmed anyway. Under the new test the list would drop to 1 row during the one-second wait. The assertion expecting 2 would then fail.

No existing assertion is loosened. The failing-server points test keeps both of its checks and only delegates the stop and restart. `StubServer` and `DialogInterface` are still used, so the imports stay as they are. The class comment is widened to say rows are also kept when a delete is dismissed or fails. The comment on the points failure test stays true as written.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections: collected points page by page, roads and bus stations, opened and removed. */
+/**
+ * My collections: collected points page by page, roads and bus stations, opened and removed, and
+ * kept when a delete is dismissed or fails on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends AppTest {
 
@@ -78,14 +81,23 @@
         PullRefreshListViewEx list = list(2);
         delete(list, 0);
         list = list(1);
-        StubServer.stop();
-        try {
-            delete(list, 0);
-            TestSupport.run(1000);
-        } finally {
-            StubServer.start();
-        }
+        deleteWhileServerIsDown(list, 0);
         assertEquals(1, TestSupport.count(list));
+        assertEquals("百子图地下停车场\n江阳区江阳中路百子图广场地下", info(list, 0));
+    }
+
+    /** Dismissing the delete dialog sends nothing: both points stay, and can still be removed. */
+    @Test
+    public void pointIsKeptWhenTheDeleteIsDismissed() throws Exception {
+        open("lzdemo", "123456");
+        PullRefreshListViewEx list = list(2);
+        dismissDelete(list, 0);
+        // Gives a wrongly sent request time to land before the rows are counted.
+        TestSupport.run(1000);
+        assertEquals(2, TestSupport.count(list));
+        assertEquals("百子图地下停车场\n江阳区江阳中路百子图广场地下", info(list, 1));
+        delete(list, 0);
+        list = list(1);
         assertEquals("百子图地下停车场\n江阳区江阳中路百子图广场地下", info(list, 0));
     }
 
@@ -98,6 +110,27 @@
         delete(list, 1);
         list = list(2);
         assertEquals("酒城大道三段\n四川省泸州市江阳区", info(list, 1));
+        // The removed road stays gone once its tab is left and shown again.
+        tab(0);
+        list(2);
+        tab(1);
+        list = list(2);
+        assertEquals("酒城大道三段\n四川省泸州市江阳区", info(list, 1));
+    }
+
+    /** A road dismissed or deleted while the server is down stays, and so do its neighbours. */
+    @Test
+    public void roadIsKeptWhenTheDeleteIsDismissedOrTheServerFails() throws Exception {
+        open("lzdemo", "123456");
+        tab(1);
+        PullRefreshListViewEx list = list(3);
+        dismissDelete(list, 1);
+        TestSupport.run(1000);
+        assertEquals(3, TestSupport.count(list));
+        deleteWhileServerIsDown(list, 1);
+        assertEquals(3, TestSupport.count(list));
+        assertEquals("蜀泸大道\n四川省泸州市龙马潭区", info(list, 1));
+        assertEquals("酒城大道三段\n四川省泸州市江阳区", info(list, 2));
     }
 
     @Test
@@ -110,6 +143,39 @@
         delete(list, 0);
         list = list(1);
         assertEquals("百子图广场--3路", info(list, 0).split("\n")[0]);
+    }
+
+    @Test
+    public void busStationIsKeptWhenTheDeleteIsDismissedOrTheServerFails() throws Exception {
+        open("lzdemo", "123456");
+        tab(2);
+        PullRefreshListViewEx list = list(2);
+        dismissDelete(list, 0);
+        TestSupport.run(1000);
+        assertEquals(2, TestSupport.count(list));
+        assertEquals("百子图广场--1路", info(list, 0).split("\n")[0]);
+        deleteWhileServerIsDown(list, 0);
+        assertEquals(2, TestSupport.count(list));
+        assertEquals("百子图广场--1路", info(list, 0).split("\n")[0]);
+        assertEquals("百子图广场--3路", info(list, 1).split("\n")[0]);
+    }
+
+    /**
+     * Going back to a tab shows its own rows again, not those of the tab left. Points and bus
+     * stations both hold two rows, so each step reads a row only its own tab has.
+     */
+    @Test
+    public void tabsShowTheirOwnRowsWhenSwitchedBack() throws Exception {
+        open("lzdemo", "123456");
+        assertEquals("百子图地下停车场\n江阳区江阳中路百子图广场地下", info(list(2), 1));
+        tab(1);
+        assertEquals("蜀泸大道\n四川省泸州市龙马潭区", info(list(3), 1));
+        tab(2);
+        assertEquals("百子图广场--1路", info(list(2), 0).split("\n")[0]);
+        tab(0);
+        assertEquals("百子图地下停车场\n江阳区江阳中路百子图广场地下", info(list(2), 1));
+        tab(1);
+        assertEquals("蜀泸大道\n四川省泸州市龙马潭区", info(list(3), 1));
     }
 
     private void open(String user, String password) throws Exception {
@@ -163,4 +229,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.run(100);
     }
+
+    /** Taps a row's delete button and dismisses the dialog instead of confirming. */
+    private static void dismissDelete(PullRefreshListViewEx list, int index) throws Exception {
+        row(list, index).findViewById(R.id.my_collection_way_button1).performClick();
+        // Cancelling is what the back key does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.run(100);
+    }
+
+    /** Confirms a delete while the stub server is stopped, then starts it again whatever happens. */
+    private static void deleteWhileServerIsDown(PullRefreshListViewEx list, int index) throws Exception {
+        StubServer.stop();
+        try {
+            delete(list, index);
+            // Gives the failing request time to end before the server is back.
+            TestSupport.run(1000);
+        } finally {
+            StubServer.start();
+        }
+    }
 }
